Rotated sprite frames look jagged. When a sprite has an angle, each pixel of the rotated copy is taken from exactly one source pixel. Diagonal edges come out as hard staircases, and the outline flickers between fully opaque and fully transparent. The rotated copy should be smoothed instead, the way a scaled or rotated image normally is. Edges that fall partway across a pixel should fade out, and no dark fringe should appear where colour meets transparency. Unrotated frames must keep drawing exactly as they do now, and a rotated frame must still fill the owner's rotated box.

Today `paint` takes one of two paths. With no angle it draws the frame's region straight from the sprite image. With an angle it builds a rotated copy once, sized to the owner's `getWidth()` by `getHeight()` box, and keeps it until `reset`. The copy comes from `rotate`. It reads the source rect into an ARGB array and walks every pixel of the output box. It turns that pixel's centre back into source coordinates, floors the result to one source index, and copies that one value if the index falls inside the frame. That is nearest-neighbour sampling. Every output pixel is either a full copy of one source pixel or fully transparent.

This sampling is the cause of the ragged look. Along a rotated edge the mapped position drifts slowly across the source grid, so the chosen index jumps a whole pixel at a time and the edge becomes a staircase. The outline of the frame fares worse. A pixel whose mapped point lands just inside the rect is copied at full alpha. Its neighbour, a hair outside, gets nothing. So the border of every rotated sprite is hard and uneven.

The fix is bilinear filtering. I take the four source pixels around the mapped point and weight them by how close the point lies to each one. To do this I stop treating the mapped position as a cell index and treat it as a point between pixel centres. So I subtract half a pixel before flooring. The floor gives `x0` and `y0`, and the fractional parts give the weights. With an angle of 0 and an output box the size of the frame, `fx` equals `ox` exactly. The weights then reduce to a plain copy, so the new mapping agrees with the old one wherever the old one was exact. The angle-0 path in `paint` never reaches `rotate` anyway, so unrotated drawing stays as it is.

Blending ARGB values needs care. If I average each channel by itself, a transparent neighbour, which is 0 in every channel, drags the colour towards black. That would leave a dark halo around every rotated sprite. So I weight each colour by its alpha as well as its bilinear weight, and divide by the total alpha at the end. Alpha alone is blended by the plain weights. The result is that a transparent neighbour lowers opacity without changing hue. If the rounded alpha comes to zero, the helper returns 0 and skips the division, so no divide by zero can happen. Both alpha and colour stay within 0 to 255, because the weights sum to one. I still clamp with `Math.min` against floating error.

The second helper returns 0 for any coordinate outside the frame. This is what fades the border. Near the edge, one, two or three of the four taps lie outside the source rect and count as fully transparent. The loop now accepts `x0` from -1 up to `width - 1`, and likewise for `y0`. That way the outermost ring of output pixels, which straddles the border, still gets a partial value. Any point further out has all four taps outside and would give 0, so it is skipped as before and keeps the array's default of 0.

Take a 10 by 10 frame drawn at 45 degrees into a 14 by 14 box, and look at output pixel (0, 7). Here `rx` is -6.5 and `ry` is 0.5. With cos and sin both about 0.7071, the mapped position is about (0.050, 0.757) in source units. The current code floors that to (0, 0) and copies `src[0]` at full opacity. Under the new mapping `fx` is -0.450 and `fy` is 0.257. So `x0` is -1 with `tx` at 0.550, and `y0` is 0 with `ty` at 0.257. The two taps at x = -1 are transparent. Tap (0, 0) weighs 0.550 × 0.743, about 0.409, and tap (0, 1) weighs 0.550 × 0.257, about 0.141. Suppose the frame is opaque in one colour. The alpha is then 255 × 0.550 = 140.25, which rounds to 140, and the colour stays the same. Suppose instead the point lands in the middle of an opaque area, between a red pixel and a blue pixel with `tx` at 0.5. The current code picks one of them. The new code gives an even mix at full alpha.

I considered another way: supersample several points per output pixel and average them. It smooths as well, but it costs a fixed multiple of lookups and is still not exact at the edges. Bilinear needs four lookups per pixel and a short loop. The result is still cached until `reset`, as before, so the cost comes only when a frame is first painted after a reset. The signature of `rotate`, the cache and `paint` all stay as they are. Callers that build frames with `set` and advance them through `MapSprite` notice nothing except the smoother pixels.

The class comment and the comment above `rotate` describe the sampling, so both need to say that the copy is filtered and that outside pixels count as transparent. No other place in the class depends on how a rotated pixel is computed. Hit boxes, `width`, `height` and the timing fields are untouched.

A test should check a few things. With no angle, `paint` still draws the source region unchanged. A 180-degree rotation of a small frame into a box of the same size gives the exact reversed pixels, because the weights come out at 0 or 1, allowing for floating error near a whole pixel. At 45 degrees, the corner pixels of the box are fully transparent. And the pixel computed above gets an alpha of 140 with its colour unchanged, which pins down the alpha weighting and the half-pixel shift together.

@@ -9,7 +9,8 @@
  * One sprite frame: a source rect in the sprite's image and its hit boxes (relative to the
  * sprite's top-left). The anchor, offsets and trailing int of the map format are read but not
  * used. When the owner sprite has an angle, the frame is drawn rotated counter-clockwise about its
- * centre into the owner's rotated box; the rotated copy is kept until reset.
+ * centre into the owner's rotated box, with bilinear filtering so rotated edges are smoothed and
+ * the outline fades out instead of stepping; the rotated copy is kept until reset.
  */
 final class Frame {
     int width;
@@ -60,7 +61,9 @@
         g.drawImage(rotated, x, y, Graphics.TOP | Graphics.LEFT);
     }
 
-    // Each pixel of the w2 x h2 box is mapped back into the source rect.
+    // Each pixel centre of the w2 x h2 box is mapped back into the source rect and blended from the
+    // four nearest source pixels; pixels outside the source rect count as transparent, so the
+    // border of the rotated frame is antialiased.
     private Image rotate(Image image, int deg, int w2, int h2) {
         int[] src = new int[width * height];
         image.getRGB(src, 0, width, source.left, source.top, width, height);
@@ -72,13 +75,49 @@
             for (int ox = 0; ox < w2; ox++) {
                 double rx = ox + 0.5D - w2 / 2.0D;
                 double ry = oy + 0.5D - h2 / 2.0D;
-                int sx = (int) Math.floor(rx * cos - ry * sin + width / 2.0D);
-                int sy = (int) Math.floor(rx * sin + ry * cos + height / 2.0D);
-                if (sx >= 0 && sx < width && sy >= 0 && sy < height) {
-                    out[oy * w2 + ox] = src[sy * width + sx];
+                double fx = rx * cos - ry * sin + width / 2.0D - 0.5D;
+                double fy = rx * sin + ry * cos + height / 2.0D - 0.5D;
+                int x0 = (int) Math.floor(fx);
+                int y0 = (int) Math.floor(fy);
+                if (x0 >= -1 && x0 < width && y0 >= -1 && y0 < height) {
+                    out[oy * w2 + ox] = sample(src, x0, y0, fx - x0, fy - y0);
                 }
             }
         }
         return Image.createRGBImage(out, w2, h2, true);
     }
+
+    // Blends the four source pixels around (x0 + tx, y0 + ty). Colours are weighted by their alpha
+    // so that transparent neighbours fade the edge without darkening it.
+    private int sample(int[] src, int x0, int y0, double tx, double ty) {
+        int[] c = {pixel(src, x0, y0), pixel(src, x0 + 1, y0), pixel(src, x0, y0 + 1), pixel(src, x0 + 1, y0 + 1)};
+        double[] w = {(1.0D - tx) * (1.0D - ty), tx * (1.0D - ty), (1.0D - tx) * ty, tx * ty};
+        double a = 0.0D;
+        double r = 0.0D;
+        double gr = 0.0D;
+        double b = 0.0D;
+        for (int i = 0; i < 4; i++) {
+            double pa = (c[i] >>> 24) * w[i];
+            a += pa;
+            r += ((c[i] >> 16) & 0xFF) * pa;
+            gr += ((c[i] >> 8) & 0xFF) * pa;
+            b += (c[i] & 0xFF) * pa;
+        }
+        int ia = Math.min(255, (int) (a + 0.5D));
+        if (ia <= 0) {
+            return 0;
+        }
+        int ir = Math.min(255, (int) (r / a + 0.5D));
+        int ig = Math.min(255, (int) (gr / a + 0.5D));
+        int ib = Math.min(255, (int) (b / a + 0.5D));
+        return (ia << 24) | (ir << 16) | (ig << 8) | ib;
+    }
+
+    // Pixels outside the source rect are fully transparent.
+    private int pixel(int[] src, int x, int y) {
+        if (x < 0 || x >= width || y < 0 || y >= height) {
+            return 0;
+        }
+        return src[y * width + x];
+    }
 }
